The class keeps four values behind the tag names "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao". Those names are spelled out twice, once in inserirTag and once in pesquisarTag, so adding or renaming a tag means keeping two chains in step. Callers also have to know the right literal to get the value for the environment they run in. I want the tag names published once, with both tag methods resolving them the same way. I also want callers to pick the AP value and its consultation key with a single production/homologation flag. Today's tag behaviour, including the exception for unknown names, must stay as it is.

Today the class stores four strings, homoAP, prodAP, chaveConHomoAP and chaveConProdAP, all initialised to "" in the constructor. inserirTag and pesquisarTag each branch on tag.equals against the same four literals. The first calls the matching setter. The second calls the matching getter and returns toCharArray of the result. Anything else throws TelleviaException("Tag nao encontrada em <AP>"). Nothing ties the two chains together. They agree only because someone typed the same four strings in the same order twice.

That duplication is the structural weakness. A typo in one chain, say "ChaveConsultaProducao" misspelt only in pesquisarTag, still compiles. It gives a value that can be written but never read back through the tag interface, and the only symptom is the generic "not found" exception. The literals are also private to the chains, so any caller going through the tag interface has to repeat them.

The second gap is on the usage side. The four values come in two pairs, the AP value and the consultation key, one pair per environment. Getting the pair for the current environment today means either picking between getHomoAP and getProdAP at every call site, or building the tag string. The class already knows which field belongs to which environment. It should answer "give me the production one" directly.

My plan is to put the four names in public static final String constants and collect them in a private TAGS array. Private int constants HOMOLOGACAO, PRODUCAO, CHAVE_CONSULTA_HOMOLOGACAO and CHAVE_CONSULTA_PRODUCAO match the positions in that array. A private static indiceTag walks TAGS with tag.equals and returns the index. If nothing matches, it throws the same TelleviaException with the same message as today. A private valorTag(int) maps an index to the matching getter. inserirTag becomes a switch over indiceTag(tag) that calls the setters, and pesquisarTag becomes valorTag(indiceTag(tag)).toCharArray(). The two new public methods, getAP(boolean producao) and getChaveConsulta(boolean producao), reuse valorTag with PRODUCAO or HOMOLOGACAO, and the two consultation-key indices.

I considered a shorter route: keep both if/else chains and only swap the literals for the new constants. That removes the spelling risk but keeps two parallel dispatch chains that can still fall out of step on order or coverage. Moving the four fields into a String array indexed the same way would be tidier internally. But the getters and setters are public, and other code probably uses them, so the fields and accessors stay as they are. The switches delegate to them. I also avoid switching on the String directly. This is a mobile framework, and the target platform may well not support string switches, so int constants are the safe choice.

The name-to-slot mapping lives in TAGS, so the only remaining coupling is between each TAGS position and its int constant. I keep the constants declared right next to the array in the same order, so the mapping reads as one unit. In the switches the last slot is handled by default. indiceTag can only return 0 through 3, because any other name makes it throw first. So default is reached only for CHAVE_CONSULTA_PRODUCAO, and the compiler is satisfied without an unreachable throw in every switch.

Behaviour through the tag interface must not move, and I checked the edges. Matching is still exact and case-sensitive, because indiceTag uses tag.equals just as the old chains did. A null tag still fails with a NullPointerException from tag.equals, exactly as before, since the receiver is the caller's string. An unknown name still throws before any setter runs, so a failed inserirTag leaves every field untouched. The exception text is unchanged. A null content stored through inserirTag still makes pesquisarTag fail in toCharArray as it does now. getAP and getChaveConsulta simply return that null, the same as the existing getters.

Two examples. On a fresh instance, inserirTag("Producao", "x") followed by pesquisarTag("Producao") gives the array ['x'] under both the present and the new lines. getAP(true) then returns "x", and getAP(false) returns "", because homoAP still holds the constructor's empty string. Calling inserirTag("producao", "x") with a lowercase p throws TelleviaException("Tag nao encontrada em <AP>") today. It does so afterwards too, because no entry in TAGS equals that string.

Comments need care. The header comment describes the two methods as branching on the same exact names. After the change they resolve the names through one lookup, and values can also be read per environment, so I rewrite it to say that. The constructor's comment says reading before writing returns an empty array. That is still true, and I extend it to say the environment getters return an empty string in that case. The new public methods get short Javadoc that describes which getter they follow for each flag value, without guessing what AP stands for.

A test should round-trip each of the four public tag constants through inserirTag and pesquisarTag with distinct values. That pins the array order against the int constants. It should check that getAP and getChaveConsulta return the production pair for true and the homologation pair for false, and empty strings on a fresh instance. Finally, it should assert that an unknown or differently-cased name throws TelleviaException with the unchanged message from both tag methods, and that a rejected inserirTag changes no field.

@@ -1,8 +1,10 @@
 /*
  * Keeps four strings reachable by the tag names "Homologacao", "Producao",
- * "ChaveConsultaHomologacao" and "ChaveConsultaProducao". Values go in through inserirTag and come
- * out as char arrays through pesquisarTag, which both branch on the same exact names. Any name
- * outside those four makes either method throw TelleviaException naming <AP>.
+ * "ChaveConsultaHomologacao" and "ChaveConsultaProducao". The names are declared once in the
+ * TAG_ constants and both inserirTag and pesquisarTag resolve them through the same lookup.
+ * Values go in through inserirTag and come out as char arrays through pesquisarTag, or per
+ * environment through getAP and getChaveConsulta. Any name outside those four makes either tag
+ * method throw TelleviaException naming <AP>.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -11,13 +13,28 @@
 
 public class AP extends Tags{
 
+    public static final String TAG_HOMOLOGACAO = "Homologacao";
+    public static final String TAG_PRODUCAO = "Producao";
+    public static final String TAG_CHAVE_CONSULTA_HOMOLOGACAO = "ChaveConsultaHomologacao";
+    public static final String TAG_CHAVE_CONSULTA_PRODUCAO = "ChaveConsultaProducao";
+
+    private static final int HOMOLOGACAO = 0;
+    private static final int PRODUCAO = 1;
+    private static final int CHAVE_CONSULTA_HOMOLOGACAO = 2;
+    private static final int CHAVE_CONSULTA_PRODUCAO = 3;
+
+    private static final String[] TAGS = {
+        TAG_HOMOLOGACAO, TAG_PRODUCAO, TAG_CHAVE_CONSULTA_HOMOLOGACAO, TAG_CHAVE_CONSULTA_PRODUCAO
+    };
+
     private String homoAP;
     private String prodAP;
     private String chaveConHomoAP;
     private String chaveConProdAP;
 
     /**
-     * Fields start empty rather than null, so reading before writing returns an empty array.
+     * Fields start empty rather than null, so reading before writing returns an empty array,
+     * and getAP and getChaveConsulta return an empty string.
      */
     public AP(){
         homoAP = "";
@@ -42,36 +59,71 @@
         return prodAP;
     }
 
+    /**
+     * Returns the value of getProdAP when producao is true, and of getHomoAP otherwise.
+     */
+    public String getAP(boolean producao) {
+        return valorTag(producao ? PRODUCAO : HOMOLOGACAO);
+    }
+
+    /**
+     * Returns the value of getChaveConProdAP when producao is true, and of getChaveConHomoAP
+     * otherwise, pairing with getAP for the same flag.
+     */
+    public String getChaveConsulta(boolean producao) {
+        return valorTag(producao ? CHAVE_CONSULTA_PRODUCAO : CHAVE_CONSULTA_HOMOLOGACAO);
+    }
+
     @Override
     public void inserirTag(String tag, String content) {
-        if (tag.equals("Homologacao")){
-            setHomoAP(content);
-        } else if (tag.equals("Producao")) {
-            setProdAP(content);
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            setChaveConHomoAP(content);
-        } else if (tag.equals("ChaveConsultaProducao")){
-            setChaveConProdAP(content);
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <AP>");
+        switch (indiceTag(tag)) {
+            case HOMOLOGACAO:
+                setHomoAP(content);
+                break;
+            case PRODUCAO:
+                setProdAP(content);
+                break;
+            case CHAVE_CONSULTA_HOMOLOGACAO:
+                setChaveConHomoAP(content);
+                break;
+            default:
+                setChaveConProdAP(content);
+                break;
         }
     }
 
     @Override
     public char[] pesquisarTag(String tag) {
-        String retorno;
-        if (tag.equals("Homologacao")){
-            retorno = this.getHomoAP();
-        } else if (tag.equals("Producao")) {
-            retorno = this.getProdAP();
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            retorno = this.getChaveConHomoAP();
-        } else if (tag.equals("ChaveConsultaProducao")){
-            retorno = this.getChaveConProdAP();
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <AP>");
+        String retorno = valorTag(indiceTag(tag));
+        return retorno.toCharArray();
+    }
+
+    /**
+     * Resolves a tag name to its position in TAGS, rejecting any name outside the four known ones.
+     */
+    private static int indiceTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (tag.equals(TAGS[i])) {
+                return i;
+            }
         }
-        return retorno.toCharArray();
+        throw new TelleviaException("Tag nao encontrada em <AP>");
+    }
+
+    /**
+     * Reads the field behind an index returned by indiceTag.
+     */
+    private String valorTag(int indice) {
+        switch (indice) {
+            case HOMOLOGACAO:
+                return this.getHomoAP();
+            case PRODUCAO:
+                return this.getProdAP();
+            case CHAVE_CONSULTA_HOMOLOGACAO:
+                return this.getChaveConHomoAP();
+            default:
+                return this.getChaveConProdAP();
+        }
     }
 
     public void setChaveConHomoAP(String chaveConHomoAP) {
